Refreshing the VIP options loses track of what the user picked. The selection is only an index, so when the new list is reordered, the highlight and the option that gets paid for silently become a different one, and with a shorter list getSelectedSku can throw. Every row is also redrawn, even when nothing on it changed.

After a refresh, the chosen option should stay selected wherever it now sits, with its new price. If it is gone, select the first option, without calling the click listener. Redraw only what differs. Taps must report the row's current position, and taps on a row being removed should be ignored.

The selection in SkuAdapter is a single integer, selected, and getSelectedSku reads vipSkus[selected] whenever the list is not empty. updateData assigns the new list and calls notifyDataSetChanged, but it never looks at selected. The index therefore survives a refresh while the option it pointed at may not. That is the cause of the problem: the adapter remembers a place in the list, whereas the user chose an option.

Two examples show the effect. Suppose the list holds options titled "1月", "3月" and "12月", and the user has tapped the third, so selected is 2. If the refreshed list has only "1月" and "3月", the list is not empty, so getSelectedSku evaluates vipSkus[2] on a list of size 2 and throws an IndexOutOfBoundsException. If "1月" is selected at index 0 and the refreshed list puts a new "7天" option in front, selected is still 0 and the selection is now "7天". VipHomeActivity passes getSelectedSku()!! straight to pay, so the second case is worse than a wrong highlight: the user could pay for something they did not choose.

To carry the selection across a refresh, I need to decide when two VipSkuData objects are the same option. The fields this class reads are coin, timeType, the prices, the discount flag and the two labels. The title is built from coin and timeType, and that is what the user reads as the name of the option. Prices and labels are what a refresh is likely to change. I therefore treat equal coin and timeType as the same option. The model probably has a server identifier that would be stricter, but I would have to check that before relying on it.

Comparing whole objects with equals would be the wrong test. A discount that lowers showPrice would make the selected option look like a different one, and the selection would jump to the first row just when the price became attractive. With the title fields as identity, selected follows the option, and getSelectedSku returns the object from the new list. The payment therefore uses the refreshed price and not the old one.

The lookup runs in a fixed order. If there is no current option, because the list was empty, the result is 0, which matches the initial selection. If the old index still holds the same option, it stays, which gives a stable answer even when two options share a title. Otherwise the first matching option in the new list wins. If none matches, indexOfFirst returns -1 and coerceAtLeast turns that into 0. In the shrinking example the selection becomes 0, and in the "7天" example it becomes 1.

The index is always valid for a non-empty list after this, so getSelectedSku needs no change of its own. When the new list is empty, selected becomes 0 and getSelectedSku returns null, as it already does for an empty list. A later non-empty list then starts at its first option, since there is nothing left to follow.

Redrawing is the second half. notifyDataSetChanged tells the RecyclerView nothing about what happened, so every visible row is rebound. DiffUtil belongs to the recyclerview library this class already extends, and it can work out inserts, removals, moves and changes from the same identity rule. The list of purchase options is probably very short, so running the comparison on the main thread inside updateData is fine. It also keeps the method synchronous, so a caller that asks for getSelectedSku directly afterwards gets the new answer.

ListAdapter would offer similar behaviour, but it computes its result in the background, and getSelectedSku could then briefly read the old list. It would also mean changing the base class. Doing the comparison in updateData keeps its signature and its timing, which is the smaller risk for the activity.

Comparing lists raises two aliasing questions that a full rebind does not have. If a caller keeps a mutable list, changes it and passes it again, the old and new lists would be one object and no difference would be found. Copying with toList when the data arrives avoids that. If the same VipSkuData instance comes back, its earlier values are lost, so I cannot tell whether it was modified in between. In that case I report its contents as changed, and the row is fully rebound as it is today.

Rows that survive the comparison keep their existing view, and that view may carry an outdated selected flag. If the selected option disappears, the first row has to become highlighted although nothing in its own data changed. Working out exactly which rows need a new flag gets awkward once two options share a title. I would rather send a selection payload to the whole range after the other updates. A row that receives only that payload runs setSelected and nothing else, so it is cheap.

Payloads need their own onBindViewHolder overload. An empty payload list means a full bind and goes to the existing method. The price payload covers an option whose labels are equal but whose price fields may differ, and it redraws the main price and the struck-through one. To support it, I split bind into parts for the price, the labels and the original price, and bind calls them in the same order as the code runs now. If showPrice goes from 30 to 25 and nothing else changes, the present code rebinds every visible row, while the new code updates the two price views of that one row and refreshes the flags.

The click handler has to follow. Today it reads holder.adapterPosition into currentInt for the selection, but it hands the captured position to the listener. As long as every refresh rebinds everything, the two normally agree. Once a moved row keeps its view, the captured value becomes stale: a row bound at 0 and pushed to 1 by an insertion would still report 0. The listener must therefore receive currentInt.

A removed row can also still be on screen while it animates out, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. Storing that in selected would break the next getSelectedSku call, so the handler ignores such a tap. The previously selected row now gets the selection payload, because only its flag and price colour change. The listener still does not fire for a tap on the selected row, and updateData does not fire it either, because a refresh is not a user action.

Tests should pin down the selection first: a reordered list, a prepended option, a changed price on the selected option, a shorter list without it, and an empty list followed by a full one. In each case getSelectedSku should return the expected object from the newest list. A second group should record adapter notifications and check that a price change arrives as a price payload, that a label change requests a full bind, and that passing the same instances again still rebinds them. One more case should tap a row after an insertion above it and expect the listener to receive the new position.

@@ -1,7 +1,8 @@
 /*
  * Adapter for VIP purchase options that draws each option's title, sized price, optional labels
- * and struck-through original price, and tracks one selected row. updateData replaces the whole
- * list. onBindViewHolder binds a row and installs a click handler that moves the selection.
+ * and struck-through original price, and tracks one selected row. updateData takes a new list,
+ * keeps the selected option if it is still offered and redraws only what differs.
+ * onBindViewHolder binds a row and installs a click handler that moves the selection.
  * getSelectedSku reads the option at the stored index. The selected index lives in the adapter and
  * is copied into each row view's selected flag, which also sets the price colour.
  */
@@ -18,24 +19,42 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvatec.biz_base.base.ItemClickListener
 import com.fenvatec.biz_vip.databinding.LayoutItemSkuBinding
 import com.fenvatec.biz_vip.model.VipSkuData
 
 class SkuAdapter : RecyclerView.Adapter<SkuAdapter.SkuViewHolder>() {
+    private companion object {
+        // Payloads for partial binds: the selected flag alone, or the two price views as well.
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_PRICE = "price"
+
+        // The title fields identify an option, so a new price or label leaves it the same option.
+        fun isSameOption(first: VipSkuData, second: VipSkuData): Boolean {
+            return first.coin == second.coin && first.timeType == second.timeType
+        }
+    }
+
     private var itemClickListener: ItemClickListener? = null
     /**
      * Index into vipSkus. It starts at 0, so the first option is selected once data arrives.
+     * updateData moves it along with the selected option.
      */
     private var selected = 0
     private var vipSkus = listOf<VipSkuData>()
 
 
     fun updateData(skus: List<VipSkuData>) {
-        this.vipSkus = skus
-        // Replaces the list in one step, so every visible row is rebound.
-        notifyDataSetChanged()
+        // Copied, so a caller that changes its own list cannot disturb the next comparison.
+        val newSkus = skus.toList()
+        val result = DiffUtil.calculateDiff(SkuDiffCallback(vipSkus, newSkus))
+        selected = findSelection(newSkus)
+        vipSkus = newSkus
+        result.dispatchUpdatesTo(this)
+        // Unchanged rows are not rebound above, so every row gets its selected flag again.
+        notifyItemRangeChanged(0, newSkus.size, PAYLOAD_SELECTION)
     }
 
     fun setOnclickListener(itemClickListener: ItemClickListener) {
@@ -47,12 +66,39 @@
         return if (vipSkus.isNotEmpty()) vipSkus[selected] else null
     }
 
+    private fun findSelection(newSkus: List<VipSkuData>): Int {
+        val current = getSelectedSku() ?: return 0
+        // The old index wins if it still holds the option, in case two options share a title.
+        if (selected < newSkus.size && isSameOption(current, newSkus[selected])) {
+            return selected
+        }
+        // Falls back to the first option when the selected one is no longer offered.
+        return newSkus.indexOfFirst { isSameOption(current, it) }.coerceAtLeast(0)
+    }
+
     override fun getItemCount(): Int {
         return vipSkus.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkuViewHolder {
         return SkuViewHolder(parent)
+    }
+
+    override fun onBindViewHolder(
+        holder: SkuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_PRICE in payloads) {
+            holder.bindPrice(vipSkus[position])
+            holder.bindOriginalPrice(vipSkus[position])
+        }
+        holder.setSelected(position == selected)
     }
 
     override fun onBindViewHolder(holder: SkuViewHolder, position: Int) {
@@ -62,17 +108,58 @@
             // The holder's position is read at click time, not the position captured during
             // binding.
             val currentInt = holder.adapterPosition
-            // Clicking the row that is already selected does nothing and does not call the
-            // listener.
-            if (selected != currentInt) {
+            // Clicking the row that is already selected, or one that is being removed, does
+            // nothing and does not call the listener.
+            if (currentInt != RecyclerView.NO_POSITION && selected != currentInt) {
                 val lastSelected = selected
                 selected = currentInt
-                // The previously selected row is rebound so it repaints as unselected. The clicked
-                // row is marked directly without a rebind.
-                notifyItemChanged(lastSelected)
+                // The previously selected row only repaints as unselected. The clicked row is
+                // marked directly without a rebind.
+                notifyItemChanged(lastSelected, PAYLOAD_SELECTION)
                 holder.setSelected(true)
-                itemClickListener?.clickListener(position)
-            }
+                itemClickListener?.clickListener(currentInt)
+            }
+        }
+    }
+
+    private class SkuDiffCallback(
+        private val oldSkus: List<VipSkuData>,
+        private val newSkus: List<VipSkuData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldSkus.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSkus.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameOption(oldSkus[oldItemPosition], newSkus[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSku = oldSkus[oldItemPosition]
+            val newSku = newSkus[newItemPosition]
+            return hasSameLabels(oldSku, newSku)
+                    && oldSku.showPrice == newSku.showPrice
+                    && oldSku.price == newSku.price
+                    && oldSku.showDiscountPrice == newSku.showDiscountPrice
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Null asks for a full bind.
+            return if (hasSameLabels(oldSkus[oldItemPosition], newSkus[newItemPosition])) {
+                PAYLOAD_PRICE
+            } else null
+        }
+
+        // An instance passed again may have been modified since it was drawn, so it never counts
+        // as unchanged.
+        private fun hasSameLabels(oldSku: VipSkuData, newSku: VipSkuData): Boolean {
+            return oldSku !== newSku
+                    && oldSku.topLabel == newSku.topLabel
+                    && oldSku.dowLabel == newSku.dowLabel
         }
     }
 
@@ -94,6 +181,12 @@
         fun bind(vipSku: VipSkuData) {
             // The title joins the coin amount and the time type with no separator.
             title.text = "${vipSku.coin}${vipSku.timeType}"
+            bindPrice(vipSku)
+            bindLabels(vipSku)
+            bindOriginalPrice(vipSku)
+        }
+
+        fun bindPrice(vipSku: VipSkuData) {
             val priceStr = "¥${vipSku.showPrice}"
             // The currency sign at index 0 gets the dim_sp_15 size, and indices 1 to the end get
             // dim_sp_32. For "¥30", "¥" is small and "30" is large.
@@ -115,6 +208,9 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             price.text = priceSpan
+        }
+
+        private fun bindLabels(vipSku: VipSkuData) {
             if (TextUtils.isEmpty(vipSku.topLabel)) {
                 newPro.isVisible = false
             } else {
@@ -129,6 +225,9 @@
                 newBottom.text = vipSku.dowLabel
                 newBottom.isVisible = true
             }
+        }
+
+        fun bindOriginalPrice(vipSku: VipSkuData) {
             // With a discount, the full price shows struck through next to showPrice. Without one,
             // the view keeps its space and is emptied.
             if (vipSku.showDiscountPrice) {
